Photos whose EXIF orientation is one of the four mirrored values are shown as stored: flipped, and for two of them lying on their side as well. They should come out upright and the right way round, as plainly rotated photos already do, so users review the picture they took.

The switch on TAG_ORIENTATION sets degrees for the plain rotations, and everything else falls to default, which returns the bitmap as decoded. That is right for ORIENTATION_NORMAL, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those land in the same branch. Such files probably come mostly from front cameras and from editing tools that record a flip in the tag without rewriting the pixels.

An angle alone cannot describe these four, so I need one more piece of state beside degrees: whether to mirror left to right after turning. Each mirrored value is then a rotation followed by that flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. I prefer this to building a separate matrix in each case, because the existing postRotate and createBitmap path stays shared and the plain rotations keep their exact matrix. The order matters: with postScale(-1, 1) after postRotate, 90 degrees gives transpose; the other way round it would give transverse.

Take a 400 x 300 file tagged ORIENTATION_TRANSPOSE. Today it comes back as 400 x 300 with its pixels untouched. With the flip supported it comes back as 300 x 400, and the pixel at (10, 20) moves to (20, 10). A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 400 x 300 size, but its left column becomes the right one. For ORIENTATION_ROTATE_90 the flag stays false, so only the rotation applies, as now.

The photo review screens load pictures by path, so they gain this without passing anything new; what they can notice is width and height swapping for transpose and transverse. Undefined or unknown values still reach default, and an IOException still yields the decoded bitmap. A test should use a small image with four distinct corner colours, pin the corners and the dimensions for each mirrored value, and check one plain rotation to show that it is not flipped.

@@ -133,6 +133,8 @@
 			return null;
 		}
 		int degrees;
+		// Whether the picture is also flipped left to right, once turned.
+		boolean mirrored = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -144,6 +146,22 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirrored = true;
+				break;
 			default:
 				return bitmap;
 			}
@@ -152,6 +170,9 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
